When the map screen is used to pick a point, rotating the device or otherwise having the screen rebuilt throws the user's work away. The tapped point reverts to the one passed in, or to nothing, and the view jumps back, so a wrong location can be sent without the user noticing. A location permission granted from the prompt also has no effect until the screen is opened again.

The point, its marker title and the map view should survive a rebuild, and a granted permission should take effect at once. An answered permission prompt should not reappear on rebuild. Display-only mode stays as it is.

In picking mode the screen has one piece of state the user cares about: selectedLatLng. A map tap overwrites it and choose() packs it into the result. That value lives only in a field, and onCreate fills the field from the "lat" and "lan" extras. When the activity is re-created, the extras are still in the intent but the tap is gone, so the field starts over from what the launching screen passed.

A concrete case shows why this matters. Say the screen opens with lat "30.05" and lan "31.25" and the user taps at (30.1, 31.3). The tap handler stores the new point and draws a marker titled selected_location. After a rotation, onMapReady reads selectedLatLng as (30.05, 31.25), titles the marker current_location and animates to it at zoom 16. Pressing choose then sends the old point, and nothing on screen says the tap was dropped except a pin that has moved.

The second case is opening without a "lat" extra. The user taps (30.1, 31.3), rotates, and selectedLatLng is null again. The marker block is skipped, and the map comes back with no pin at all. With the state kept, both cases end the same way: selectedLatLng is (30.1, 31.3), the marker carries the selected_location title, and choose() has the tapped point to return.

The permission prompt has a related hole. When neither fine nor coarse location is granted, onMapReady requests fine location with REQUEST_CODE and moves on with the location layer off. The only call to setMyLocationEnabled sits in the other branch of that check, so a user who grants the permission gets no layer until onMapReady runs again on a new instance. After a refusal, each rebuild runs the same check and asks again.

I treat these as one problem, because both are about the picking session losing track of what the user has already done. The natural home for that memory is the saved instance state. It covers rotation and also the system killing the process in the background. Retaining the activity through a configuration change setting would cover rotation only, and it would leave the layout unable to adapt.

Four things need keeping: the point, whether it came from a tap, the camera, and whether the permission has been asked for. The tap flag is there for the title. The passed point and the tapped point use different strings, and comparing coordinates with the extras to guess the origin would be fragile. A boolean called pointTapped says it directly.

That flag has to be cleared in one more place. showSelectedLocation, which MyLocationClickListener calls, puts the marker back on lat and lan with the current_location title. If it left pointTapped true, a rotation afterwards would show the passed point labelled as a selection. Its result and its drawing stay exactly as they are; it only gains the reset.

For the camera I store the whole CameraPosition rather than just a zoom, so tilt and bearing come back too. When one is restored, onMapReady moves straight to it and skips the two animations towards the point. The user may have panned away from the pin to look for somewhere else, and recentring would undo that. On a first launch there is no saved camera, so the animation to the passed point at 16f runs as it does today.

There is a gap to mind with the asynchronous map. If the activity is rebuilt twice in quick succession, the second save can happen before onMapReady has delivered a map. Reading the camera from the map alone would then store nothing. So the save uses the live map when there is one and otherwise passes on the camera it was itself restored with.

Restoring has to happen after the extras are read, so that the earlier pick wins over them, and only when the "order" extra puts the screen in picking mode. Hooking it into that branch of onCreate gives both. If no point had been chosen, a null is saved and a null comes back, which still matches an intent without "lat". Display-only mode saves none of this and never restores, so its drawing code is untouched.

For the permission answer, onRequestPermissionsResult checks the actual grant again instead of reading grantResults. That keeps the existing rule that either fine or coarse is enough, and it lets both callers share one helper. If the answer reaches a rebuilt activity before its map is ready, there is nothing to switch on yet, but onMapReady makes the same check when the map arrives, so the layer still comes up.

The permissionAsked flag is what stops the repeated prompt. It also matters when the device rotates while the dialog is open: the new instance does not start a second request on top of the pending one. An empty result array means the dialog was interrupted rather than answered, so in that case I clear the flag and the next rebuild may ask again. A fresh launch starts with the flag false and asks as before.

One limit I accept: a rotation in the middle of the animation after a tap saves the camera wherever it is at that moment. The pin is still right and choose() is unaffected, so only the framing is slightly off. Reading the camera during a save that happens after the activity has stopped is probably fine, but it should be checked on a device running a recent platform version.

Tests should re-create the activity in picking mode and pin down the outcomes. A tap at (30.1, 31.3) over a passed (30.05, 31.25) must still be returned by choose(), with the selected_location title. A rebuild without a tap must keep the passed point and current_location. Granting the permission must enable the layer on the current map, a refusal followed by a rebuild must not prompt, and an empty result followed by a rebuild must. A double rebuild before the map arrives should keep the camera.

@@ -4,7 +4,9 @@
  * onCreate reads the optional "lat" and "lan" string extras into lat, lan and selectedLatLng, sets
  * showLocation, then asks the map fragment for the map asynchronously. onMapReady later draws from
  * that shared state. Map taps overwrite selectedLatLng, which choose() packs into a
- * SelectedLocationModel result before finishing.
+ * SelectedLocationModel result before finishing. In picking mode the point, the camera and the fact
+ * that the location permission was asked for go into the saved instance state, so a re-created
+ * screen carries on where the user was.
  */
 package co.ixdevia.itop.ui.map;
 
@@ -33,6 +35,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapFragment;
 import com.huawei.hms.maps.OnMapReadyCallback;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.MarkerOptions;
 
@@ -41,10 +44,28 @@
     private static final String TAG = "HuaweiMapActivity";
     private MapFragment mMapFragment;
     /**
-     * Request code attached to the fine-location permission request in onMapReady.
+     * Request code attached to the fine-location permission request in onMapReady and matched
+     * again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 101;
+    private static final String STATE_SELECTED = "selectedLatLng";
+    private static final String STATE_TAPPED = "pointTapped";
+    private static final String STATE_CAMERA = "cameraPosition";
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
     private LatLng selectedLatLng;
+    /**
+     * True while selectedLatLng comes from a map tap; it decides the marker title after a restore.
+     */
+    private boolean pointTapped = false;
+    /**
+     * The map in picking mode; null until onMapReady, and always null in display-only mode.
+     */
+    private HuaweiMap pickerMap;
+    /**
+     * Camera to return to after a re-creation; null on a first launch.
+     */
+    private CameraPosition restoredCamera;
+    private boolean permissionAsked = false;
     /**
      * True for display-only mode, which applies when there is no "order" extra; it is set in
      * onCreate before the map is requested, so onMapReady always sees its final value.
@@ -80,6 +101,7 @@
      * that point, replaces any existing marker and always returns false.
      */
     public boolean showSelectedLocation(HuaweiMap huaweiMap) {
+        pointTapped = false;
         selectedLatLng = new LatLng(lat, lan);
         huaweiMap.clear();
         huaweiMap.addMarker(new MarkerOptions().position(selectedLatLng).title(getString(R.string.current_location)));
@@ -121,6 +143,10 @@
         // switches to the shared-location text.
         if (getIntent().hasExtra("order")) {
             showLocation = false;
+            // Runs after the extras are read, so a pick made before a re-creation wins over them.
+            if (savedInstanceState != null) {
+                restorePicker(savedInstanceState);
+            }
         } else {
             location_text.setText(R.string.shared_location);
             choose.setVisibility(View.GONE);
@@ -138,29 +164,34 @@
     @Override
     public void onMapReady(HuaweiMap huaweiMap) {
         if (!showLocation) {
-            // May be null when no "lat" extra was passed; the marker and camera are then
-            // skipped.
+            pickerMap = huaweiMap;
+            if (restoredCamera != null) {
+                huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            }
+            // May be null when no "lat" extra was passed and no earlier pick was restored; the
+            // marker and the centring on it are then skipped.
             LatLng sydney = selectedLatLng;
             if (sydney != null) {
                 MarkerOptions options = new MarkerOptions()
                         .position(sydney)
-                        .title(getString(R.string.current_location));
-
-
-                huaweiMap.animateCamera(CameraUpdateFactory.newLatLng(sydney));
-                huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f));
+                        .title(getString(pointTapped ? R.string.selected_location : R.string.current_location));
+
+                // A restored camera stays where the user left it, even away from the point.
+                if (restoredCamera == null) {
+                    huaweiMap.animateCamera(CameraUpdateFactory.newLatLng(sydney));
+                    huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f));
+                }
                 huaweiMap.addMarker(options).showInfoWindow();
             }
 
-            // Permission is requested only when neither fine nor coarse location is granted;
-            // holding either one enables the location layer.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without permission the location layer stays off until onRequestPermissionsResult
+            // turns it on; the location button, zoom controls and tap-to-select are still set up
+            // below. A re-created screen does not ask a second time.
+            if (hasLocationPermission()) {
+                huaweiMap.setMyLocationEnabled(true);
+            } else if (!permissionAsked) {
+                permissionAsked = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
-                // The location layer stays off here; the location button, zoom controls and
-                // tap-to-select are still set up below.
-            } else {
-                huaweiMap.setMyLocationEnabled(true);
             }
 
             MyLocationClickListener myLocationClickListener = new MyLocationClickListener(this, huaweiMap);
@@ -172,6 +203,7 @@
             // selectedLatLng, which choose() returns.
             huaweiMap.setOnMapClickListener(point -> {
                 selectedLatLng = point;
+                pointTapped = true;
                 huaweiMap.clear();
                 huaweiMap.addMarker(new MarkerOptions().position(point).title(getString(R.string.selected_location))).showInfoWindow();
                 huaweiMap.animateCamera(CameraUpdateFactory.newLatLng(point));
@@ -190,4 +222,48 @@
             huaweiMap.getUiSettings().setZoomControlsEnabled(true);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, not answered, so it may be shown again.
+        if (grantResults.length == 0) {
+            permissionAsked = false;
+        }
+        // If the map is not there yet, onMapReady makes the same check when it arrives.
+        if (pickerMap != null && hasLocationPermission()) {
+            pickerMap.setMyLocationEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showLocation) {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED, selectedLatLng);
+        outState.putBoolean(STATE_TAPPED, pointTapped);
+        // Before the map arrives, the camera from the previous restore is passed on.
+        outState.putParcelable(STATE_CAMERA, pickerMap != null ? pickerMap.getCameraPosition() : restoredCamera);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    private void restorePicker(Bundle state) {
+        selectedLatLng = state.getParcelable(STATE_SELECTED);
+        pointTapped = state.getBoolean(STATE_TAPPED);
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+        permissionAsked = state.getBoolean(STATE_PERMISSION_ASKED);
+    }
+
+    /**
+     * Holding either fine or coarse location is enough for the location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
